The preset end times are fixed: picking "tomorrow afternoon" always gives 18:00, and the only way to get 18:30 instead is to open the free picker by tapping the dialog background and scroll there from the current end. Users should be able to start from a preset and adjust it.

Each preset button gets its target calendar computed once in bindOption and stored as its tag. The shared onClick reads that tag, checks it against the start and finishes the dialog. The free date-time picker is reached only through the background tap, and pickDateTime always seeds it from endCalendar, or from one hour ahead when there is no end. So a user who wants "tomorrow, but half an hour later" has to dial every field by hand from whatever the current end is. The preset calendar already exists on the button, but nothing lets it feed the picker.

I want a long press on a preset to open the picker already set to that preset's time. The cleanest way is to make the picker's seed a parameter. I keep the existing no-argument pickDateTime as a thin wrapper that passes endCalendar, so the background tap behaves exactly as it does now. The new overload uses the given calendar, or one hour from now when it is null. I do not want the long press to set endCalendar before the picker opens. If it did, cancelling the picker would silently change the current choice, and in this class showEndTime also rewrites endCalendar.

The confirm handler in the picker is untouched. It still rejects past times and times not after the start, and on success it sets endCalendar and calls finishWithResult. Option 3 returns before any tag is set, so it gets no long-press handler, which is correct because it has no time to seed. For option 2 after 18:00, the long press opens the picker at today at the current hour with the minutes zeroed, which is already past. Confirming it unchanged produces the existing "不能设置为过去的时间" toast, so nothing invalid can slip through. onLongClick returns true, so a long press no longer also fires the ordinary click. Today a long press on these buttons probably just falls through to a normal tap.

For example, on a Wednesday at 14:37, a long press on option 5 currently acts like a tap and reports Thursday 18:00 at once. With the change, the picker opens at Thursday 18:00. Moving the minute to 30 and confirming reports Thursday 18:30. A test should pin down three things: the seed values for a long-pressed preset, that cancelling leaves endCalendar unchanged, and that the background tap still seeds from endCalendar.

@@ -379,8 +379,17 @@
                    textView.setText(weekDay);
                 break;
         }
-        // Options 1, 2 and 4 to 12 store their calendar here for onClick to read.
+        // Options 1, 2 and 4 to 12 store their calendar here for onClick to read. A long press
+        // opens the date-time picker seeded with the same preset so it can be fine-tuned.
         button.setTag(date);
+        final GregorianCalendar preset = date;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDateTime(preset);
+                return true;
+            }
+        });
     }
 
 
@@ -512,17 +521,24 @@
 
 
     /**
-     * Seeds the picker with the current end, or with one hour from now when there is none. The
+     * Seeds the picker with the current end.
+     */
+    private void pickDateTime() {
+        pickDateTime(endCalendar);
+    }
+
+    /**
+     * Seeds the picker with the given calendar, or with one hour from now when it is null. The
      * month is made 1-based and then reduced again, because initDateTime receives the zero-based
-     * value.
-     */
-    private void pickDateTime() {
+     * value. The seed only fills the picker; endCalendar changes only when the picker is confirmed.
+     */
+    private void pickDateTime(GregorianCalendar seed) {
         int year;
         int month;
         int day;
         int hour;
         int minute;
-        if (endCalendar == null) {
+        if (seed == null) {
             GregorianCalendar date = new GregorianCalendar();
             date.add(GregorianCalendar.HOUR_OF_DAY, 1);
             year = date.get(Calendar.YEAR);
@@ -531,11 +547,11 @@
             hour = date.get(Calendar.HOUR_OF_DAY);
             minute = date.get(Calendar.MINUTE);
         } else {
-            year = endCalendar.get(Calendar.YEAR);
-            month = endCalendar.get(Calendar.MONTH) + 1;
-            day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            minute = endCalendar.get(Calendar.MINUTE);
+            year = seed.get(Calendar.YEAR);
+            month = seed.get(Calendar.MONTH) + 1;
+            day = seed.get(Calendar.DAY_OF_MONTH);
+            hour = seed.get(Calendar.HOUR_OF_DAY);
+            minute = seed.get(Calendar.MINUTE);
         }
 
         final DateTimePicker selector = new DateTimePicker(activity);
